The after-visit check-in screen always starts on the logged-in user. Someone who reports for a relative, such as a child or a parent, has to pick that person again on every visit, and if they forget, the report goes out for the wrong patient. When the info screen is opened for a related user, the device should remember that person for this account, and the next visit should start with them chosen and their name shown. Reporting for oneself returns to the usual start. If the remembered person is no longer in the list, or the list fails to load, the logged-in user is chosen. Label and chosen person must always agree.

When the message for the related users arrives, the handler rebuilds usershowList and sets m_userchoose to "本人". Nothing there looks at who was chosen the last time. The selection is only userpostion, a field that starts at 0, so a newly built screen always begins with the logged-in user, whatever happened on the previous visit.

For a person who reports for themselves this is fine. For a parent who always reports for the same child it means the same extra step each time, and the cost of forgetting it is not just inconvenience. The position decides which id goes into m_userid of the info screen, so an overlooked picker sends the check-in under the parent's id. Starting on the last person used removes the step that is easy to miss.

The same lines have a second awkwardness that matters as soon as the selection can be something other than 0 at this point. The label is reset to "本人" but userpostion is left alone. If the list is ever fetched again while a relative is chosen, the label says the logged-in user and the next step still uses the relative. I want the two to move together, so the reset sets the position to 0 in the same place as the label, and the remembered choice is applied after that.

The first question is when to remember. The picker's click handling goes through the activity and is probably dealt with in another class, so saving at the moment of picking would reach outside this class. It would also save choices that somebody only tried out. The better moment is when the clinic check has passed and AfterReportInfoActivity is about to open, because at that point the user has really committed to that person. A choice that is refused because a clinic has STATUS 1 or 2 is therefore not remembered.

That moment occurs twice in the handler: once when the clinic list has entries and none of them blocks, and once when the list is missing or empty. Both branches contain the same steps, namely setting m_staff and m_userid and calling go, split by whether the position is 0. Putting the save into both would give four places that have to agree. I gather the steps in one private method, OpenReportInfo, and call it from both branches. The values handed to the info screen and the order of static fields first, then go, stay as they are.

The second question is what to store. The position itself is tempting because it is already there, but it is only an index into whatever list the server returns that day. If a relative is added or removed, or the order changes, index 2 can mean a different person, which would be worse than no memory at all. The USER_ID of the related entry identifies the person, so that is what I keep, and the position is worked out again from the fresh list.

Where to store it is simpler. A static field would last only as long as the process, and the need is across visits on different days. SharedPreferences in private mode is the platform's plain answer for one small string, and the activity is already used as a Context for the toasts. The value is an id and not a name, so the device holds no more about the relative than it needs.

One device can be used by more than one account, so the preference key carries the USER_ID of the logged-in user. Without this, the second account would look for the first account's relative. In most cases it would find nothing, but two accounts in the same family may well have the same relative linked, and then one person's habit would leak into the other's screen.

Choosing the logged-in user again has to count as a choice too. I could store the own id and let the search fail to find it among the relatives, but that relies on the server never listing the account holder as a related user. Removing the stored value when the position is 0 says directly what is meant: no remembered relative, so the screen starts on "本人".

Take an account with USER_ID 9 and two related users, 41 and 57 in that order, and suppose the last report was opened for 57. At present the next visit ends with userpostion 0 and the label "本人", and going on hands "9" to the info screen. With the new lines the stored value is "57" under a key ending in 9, the search matches at index 1, userpostion becomes 2 and the label becomes the third entry of usershowList, which is that person's name. Going on then reads entry 2 minus 1 and hands over "57".

Now let the server return the same two people in the opposite order. The match is at index 0, so userpostion becomes 1 and the label is the second entry, again the person with id 57. If 57 is missing from the list, no entry matches and the reset stands: position 0 and "本人". I leave the stored value in place in that case, since it does no harm and the person may be linked again later.

The failure case falls out of where the call sits. It comes after the loop that fills usershowList, inside the branch for a successful result with at least one related user. When the fetch fails, only the reset runs, so the position is 0 and matches the single entry left in the list. The stored value survives, and the next successful load applies it. Placing the call after the loop also matters because the label is read from usershowList, which must already hold the entry at i + 1.

A few odd values deserve care. Entries can be null, as the existing loop already allows for, so the search checks that as well. USER_ID is compared as text, because the handler already builds it by concatenation and the server may send a number or a string. An absent or JSON null id would turn into the text "null", so isNull skips such entries and two people without an id can never be confused. A relative without a name shows as "匿名", the same text the list has for them. All of this runs in the handler, so no new thread touches the view or the position.

A test should pin down the round trip: open for the second relative, rebuild the screen, and expect position 2 and that name. Beside it belong the reordered list, the relative who has gone, the failed fetch, the return to the logged-in user, a blocked report that leaves the memory unchanged, and a second account that sees none of the first one's choice. It should also check that a second list message with a relative chosen but nothing stored leaves both the label and userpostion on the logged-in user, since that is where they can disagree today.

@@ -5,11 +5,14 @@
  * thread. Each worker thread writes its results into public fields and then posts a message, and
  * handler reads those fields on the thread that built this object. UpdateClinic is run from the
  * next button, and its result either opens AfterReportInfoActivity for the chosen user or shows a
- * Toast.
+ * Toast. Opening the info screen for a related user also remembers that user on the device, and
+ * the next visit to this screen starts with the same user chosen.
  */
 package com.garvevo.ui.staff.afterreport.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,16 @@
  */
 
 public class InitActivity {
+
+    /**
+     * Preferences file that holds the related user last chosen for a report.
+     */
+    private static final String CHOICE_PREFERENCES = "afterreport_choice";
+    /**
+     * Start of the preference key. The USER_ID of the logged-in user follows it, so accounts that
+     * share a device do not see each other's choice.
+     */
+    private static final String CHOICE_KEY_PREFIX = "lastuser_";
 
     public AfterReportMainActivity m_context = null;
     public ArrayList<String> usershowList = null;
@@ -95,7 +108,9 @@
 					}else {
 						usershowList.add("匿名");
 					}
-            		// Resets the label to the logged-in user each time the list is rebuilt.
+            		// Resets the choice and its label to the logged-in user each time the list is
+            		// rebuilt. A remembered related user is chosen again once the list is filled.
+            		m_context.m_initactivity.userpostion = 0;
             		m_userchoose.setText("本人");
             		if (getrelresult != null && getrelresult.equals("success")) {
             			if (getrelpartyrel != null && getrelpartyrel.length() > 0) {
@@ -107,6 +122,8 @@
 									usershowList.add("匿名");
 								}
 							}
+            				// Needs the finished list, because the label is read from it.
+            				RestoreChosenUser();
 						}
 					}else {
 						// On failure only the entry for the logged-in user remains in the list.
@@ -132,35 +149,14 @@
 								}
 							}
             				if (canreport) {
-            					if (m_context.m_initactivity.userpostion == 0) {
-    								// The info screen reads its staff record and patient id from
-    								// static fields, so they are set before the screen opens.
-    								com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = m_context.m_initactivity.m_staff;
-    								com.garvevo.ui.staff.afterreport.info.InitActivity.m_userid = "" + ApplicationConfig.loginUser.get("USER_ID");
-    								m_context.go(AfterReportInfoActivity.class);
-    							}else {
-    								// Uses the same offset as the picker: position minus one.
-    								JSONObject obj = (JSONObject) getrelpartyrel.opt(m_context.m_initactivity.userpostion - 1);
-    								com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = m_context.m_initactivity.m_staff;
-    								com.garvevo.ui.staff.afterreport.info.InitActivity.m_userid = "" + obj.opt("USER_ID");
-    								m_context.go(AfterReportInfoActivity.class);
-    							}
+            					OpenReportInfo();
 							}else {
 								Toast.makeText(m_context, "您已经向该医生申请了诊后报到,请在我的医生里面查看！", Toast.LENGTH_SHORT).show();
 							}
 						}else {
 							// A missing or empty clinic list has nothing to block a report, so the
 							// info screen opens as in the allowed case.
-							if (m_context.m_initactivity.userpostion == 0) {
-								com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = m_context.m_initactivity.m_staff;
-								com.garvevo.ui.staff.afterreport.info.InitActivity.m_userid = "" + ApplicationConfig.loginUser.get("USER_ID");
-								m_context.go(AfterReportInfoActivity.class);
-							}else {
-								JSONObject obj = (JSONObject) getrelpartyrel.opt(m_context.m_initactivity.userpostion - 1);
-								com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = m_context.m_initactivity.m_staff;
-								com.garvevo.ui.staff.afterreport.info.InitActivity.m_userid = "" + obj.opt("USER_ID");
-								m_context.go(AfterReportInfoActivity.class);
-							}
+							OpenReportInfo();
 						}
 					}else {
 						// This is the server's info text, or the default network-failure message
@@ -303,6 +299,69 @@
 		}
 	}
     
+    /**
+     * Opens the info screen for the chosen user and remembers the choice for the next visit. It
+     * runs only after the clinic check has passed, so a blocked report changes nothing.
+     */
+    @SuppressWarnings("static-access")
+	private void OpenReportInfo() {
+    	String userid = null;
+    	if (m_context.m_initactivity.userpostion == 0) {
+    		userid = "" + ApplicationConfig.loginUser.get("USER_ID");
+    		ForgetChosenUser();
+		}else {
+			// Uses the same offset as the picker: position minus one.
+			JSONObject obj = (JSONObject) getrelpartyrel.opt(m_context.m_initactivity.userpostion - 1);
+			userid = "" + obj.opt("USER_ID");
+			RememberChosenUser(userid);
+		}
+    	// The info screen reads its staff record and patient id from static fields, so they are
+    	// set before the screen opens.
+    	com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = m_context.m_initactivity.m_staff;
+    	com.garvevo.ui.staff.afterreport.info.InitActivity.m_userid = userid;
+    	m_context.go(AfterReportInfoActivity.class);
+    }
+    
+    /**
+     * Chooses the remembered related user again and shows the name from usershowList. The user is
+     * looked up by USER_ID because the order of the related users can change between visits.
+     * Without a match the choice stays as it is.
+     */
+    private void RestoreChosenUser() {
+    	String remembered = GetChoicePreferences().getString(GetChoiceKey(), null);
+    	if (remembered == null) {
+    		return;
+		}
+    	for (int i = 0; i < getrelpartyrel.length(); i++) {
+    		JSONObject obj = (JSONObject) getrelpartyrel.opt(i);
+    		// isNull covers a missing id too, which would otherwise compare as the text "null".
+    		if (obj != null && !obj.isNull("USER_ID") && remembered.equals("" + obj.opt("USER_ID"))) {
+    			m_context.m_initactivity.userpostion = i + 1;
+    			m_userchoose.setText(usershowList.get(i + 1));
+    			break;
+			}
+		}
+    }
+    
+    private void RememberChosenUser(String userid) {
+    	GetChoicePreferences().edit().putString(GetChoiceKey(), userid).apply();
+    }
+    
+    /**
+     * Used when the report is for the logged-in user, which is how the screen starts anyway.
+     */
+    private void ForgetChosenUser() {
+    	GetChoicePreferences().edit().remove(GetChoiceKey()).apply();
+    }
+    
+    private SharedPreferences GetChoicePreferences() {
+    	return m_context.getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    private String GetChoiceKey() {
+    	return CHOICE_KEY_PREFIX + ApplicationConfig.loginUser.get("USER_ID");
+    }
+    
     private void SetOnClickListener(int id) {
         View view = m_context.findViewById(id);
 
